On the non-member order screen, each fixed order category is spelled out in several separate places: its view, its tap registration, its tracking label and its destination. These have already drifted. The home, bus, movie, traffic and international-flight rows accept taps although nothing handles them, so tapping one silently does nothing. Each category that opens an order list should be described once, together with what it tracks and opens, and rows with no destination should not take taps. Destinations, extras, tracking events and row visibility must stay as they are for every working row.

The fixed rows of this screen are held together by convention. A row needs a field, a findViewById call in initView, a setOnClickListener(this) call and then a branch in onClick that compares v.getId() with the same id again. Nothing ties the four steps together, so a row can have three of them and lack the fourth without any complaint from the compiler.

That has already happened. Thirteen rows register the activity as their listener, but onClick has branches for only eight: hotel, flight, scenery, travel, vacation, cruiseship, train and inland travel. The international-flight, traffic, bus, movie and home rows are registered and have no branch. The comment at the top of onClick even says that they do nothing when tapped, so the gap is known but still there.

It matters because registering a click listener also makes a view clickable. A row without a branch therefore consumes the tap and probably gives whatever pressed feedback its background has, while an accessibility service can offer it as something to activate. Bus, movie, traffic and international flight start hidden, but the comment beside the listener block says bus and movie can be shown again, and home is not among the rows that comment names as hidden. These rows can plausibly be in front of a user.

I cannot solve this by giving the five rows a destination. The branches say where eight categories go, and nothing in them says where bus or home orders should lead. Guessing an address would be worse than an inert row. What I can do is make the tap registration depend on having a destination, so a row that opens nothing is never registered in the first place.

The shape I choose is a small abstract inner class, OrderRow, which carries the tracking label and an open method. bindFixedRows creates one per working category, and bindOrderRow stores it in a SparseArray under the view id and sets the listener on that view. Registration and behaviour then come from the same statement, and neither can exist without the other. Adding a category later is one block in one method.

A plainer table of id, label and bridge constant is tempting, but the calls are not uniform. Hotel, scenery, travel, vacation and cruiseship pass no bundle at all, flight passes from=orderList, train passes backToClose=true, and inland travel passes an empty bundle. Whether the overload without a bundle behaves exactly like the one with an empty bundle would still have to be checked in URLBridge. Keeping each call verbatim inside its own open method avoids that question, at the price of a few more lines per row.

I also consider dropping onClick from the activity and letting each row object be its own listener. The activity publicly implements View.OnClickListener, though, and other code may probably lean on that, so I keep the interface and the method. onClick becomes a lookup by v.getId() followed by a call on the row it finds. An id with no entry yields null and is ignored, which is the result such an id gets today when it falls through every comparison.

Take a tap on ll_order_flight. Under the present lines the second comparison matches, an a_1003 event goes out with dd_guoneijipiao, and the bridge opens FlightBridge.LOCAL_ORDER_LIST with from set to orderList. Under the new lines orderRows returns the row bound to that id, onTap sends a_1003 with dd_guoneijipiao, and open makes the same bridge call with the same extra. The event still precedes the navigation.

Now take ll_order_home. At present the view has the activity as its listener, a tap enters onClick, all eight comparisons fail and nothing follows. Afterwards the view is not given a listener, so performClick on it should report that no listener was called, and a touch is no longer swallowed on this screen's account. If the layout itself marks the row clickable, that flag stays, and I would check the layout for it.

Inland travel is the odd one among the working rows, because it opens its list without sending any event. That may be an oversight, but inventing a label would put a new value into the tracking data, and that is not what is asked. So OrderRow accepts a null label, onTap skips the event in that case, and the comment about inland travel moves to its binding.

The event code a_1003 is written out in seven of the eight branches, in the back handler and in the listener of the web-app rows. Since the labels now live with the rows, I put the call itself in a private trackEvent method and let all three users go through it. Back keeps sending fanhui before it builds its bundle, and a web-app row keeps sending dd_ followed by its project tag just before it parses the jump address. The tests call onBackPressed directly and launch the screen through startActivity, and neither needs to change.

On the field side, the rows that now go through bindOrderRow no longer need a field, because the binding looks the view up itself. I keep fields for traffic, international flight, bus and movie, as initView hides those rows and two of them can be shown again later. The home field goes, since it served only the registration that is the mistake here. The binding call sits where the listener block stands, after the content view is set, and myMainlayout is already assigned by then.

One detail is timing. The map is created with the activity instance and filled during initView, so it exists before any tap can arrive. The row objects are non-static and hold the activity, but the activity owns the map, so they live no longer than it does. mActivity is read when open runs, just as onClick reads it now.

A test should pin both halves. For each of the eight working ids it should tap the view and check the label and the destination, including from=orderList for flight, backToClose=true for train and the absence of an event for inland travel. For ll_order_home, ll_order_bus, ll_order_movie, ll_order_traffic and ll_order_inter_flight it should check that no click listener is attached. One more case should pass a view with an unbound id straight to onClick and expect neither an event nor navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists the order categories a user without an account can open, each row leading to that
- * product's order list. initView inflates the layout, wires the fixed rows to onClick, hides
- * several of them, then appends one row per web-app project from NonLoginOrderTools. Fixed rows
+ * product's order list. initView inflates the layout, binds each fixed row that has an order list
+ * to its tracking label and destination, hides several others, then appends one row per web-app
+ * project from NonLoginOrderTools. Rows without a destination take no taps. Fixed rows
  * navigate through URLBridge, appended rows through URLPaserUtils, and most taps send an a_1003
  * tracking event. The scenery row's label depends on an isSceneryTip string extra that
  * startActivity sets, and leaving the screen routes to the home page with a tag chosen from the
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,34 @@
     public static final String KEY_FROM = "from";
     public static final int FROM_ORDER_SERVICE = 1;
 
-    private LinearLayout ll_order_hotel, ll_order_flight, ll_order_travel, ll_order_scenery, ll_order_traffic;
-    private LinearLayout ll_order_vacation, ll_order_cruiseship, ll_order_train, ll_order_inter_flight;
-    private LinearLayout ll_order_bus, ll_order_movie, ll_order_home, ll_order_inland_travel;
+    /** Fixed rows that open an order list, keyed by view id; filled by bindFixedRows. */
+    private final SparseArray<OrderRow> orderRows = new SparseArray<OrderRow>();
+    private LinearLayout ll_order_traffic, ll_order_inter_flight, ll_order_bus, ll_order_movie;
     private LinearLayout ll_webapp_nonlogin_order;
     private TextView tv_train_line, tv_bus_line, tv_traffic_line, text_movie_line, tv_order_scenery;
     private ViewGroup myMainlayout;
     private LayoutInflater layoutInflater;
     private static final String IS_SCENERY_TIP = "isSceneryTip";
 
+    /** What a tap on one fixed row does: send its label, then open its order list. */
+    private abstract class OrderRow {
+        private final String trackLabel;
+
+        /** A null label means that the row sends no tracking event. */
+        OrderRow(String trackLabel) {
+            this.trackLabel = trackLabel;
+        }
+
+        abstract void open();
+
+        void onTap() {
+            if (trackLabel != null) {
+                trackEvent(trackLabel);
+            }
+            open();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,21 +100,6 @@
                 .inflate(R.layout.activity_non_member_order, null);
         setContentView(myMainlayout);
 
-        ll_order_hotel = (LinearLayout) myMainlayout
-                .findViewById(R.id.ll_order_hotel);
-        ll_order_flight = (LinearLayout) myMainlayout
-                .findViewById(R.id.ll_order_flight);
-        ll_order_scenery = (LinearLayout) myMainlayout
-                .findViewById(R.id.ll_order_scenery);
-        ll_order_travel = (LinearLayout) myMainlayout
-                .findViewById(R.id.ll_order_travel);
-        ll_order_vacation = (LinearLayout) myMainlayout
-                .findViewById(R.id.ll_order_vacation);
-        ll_order_cruiseship = (LinearLayout) myMainlayout
-                .findViewById(R.id.ll_order_cruiseship);
-        ll_order_train = (LinearLayout) myMainlayout
-                .findViewById(R.id.ll_order_train);
-        ll_order_inland_travel = (LinearLayout) myMainlayout.findViewById(R.id.ll_order_inland_travel);
         ll_order_inter_flight = (LinearLayout) myMainlayout
                 .findViewById(R.id.ll_order_inter_flight);
         ll_order_traffic = (LinearLayout) myMainlayout
@@ -102,8 +108,6 @@
                 .findViewById(R.id.ll_order_bus);
         ll_order_movie = (LinearLayout) myMainlayout
                 .findViewById(R.id.ll_order_movie);
-        ll_order_home = (LinearLayout) myMainlayout
-                .findViewById(R.id.ll_order_home);
         ll_webapp_nonlogin_order = (LinearLayout) myMainlayout
                 .findViewById(R.id.ll_webapp_nonlogin_order);
 
@@ -120,20 +124,8 @@
         tv_order_scenery = (TextView)myMainlayout
                 .findViewById(R.id.tv_order_scenery);
 
-        // Every fixed row shares this activity as listener; onClick tells them apart by view id.
-        ll_order_inland_travel.setOnClickListener(this);
-        ll_order_hotel.setOnClickListener(this);
-        ll_order_flight.setOnClickListener(this);
-        ll_order_scenery.setOnClickListener(this);
-        ll_order_travel.setOnClickListener(this);
-        ll_order_vacation.setOnClickListener(this);
-        ll_order_cruiseship.setOnClickListener(this);
-        ll_order_train.setOnClickListener(this);
-        ll_order_inter_flight.setOnClickListener(this);
-        ll_order_traffic.setOnClickListener(this);
-        ll_order_bus.setOnClickListener(this);
-        ll_order_movie.setOnClickListener(this);
-        ll_order_home.setOnClickListener(this);
+        // Only rows with an order list to open get a listener.
+        bindFixedRows();
 
         // Movie, bus, traffic and international-flight rows start hidden; showBusOrder and
         // showMovieOrder can re-show bus and movie.
@@ -148,12 +140,78 @@
         setWebappNonLoginProjects(ll_webapp_nonlogin_order);
     }
 
+    /** The one place that says which fixed rows open something, what they track and where they go. */
+    private void bindFixedRows() {
+        bindOrderRow(R.id.ll_order_hotel, new OrderRow("dd_jiudian") {//酒店
+            @Override
+            void open() {
+                URLBridge.get().bridge(mActivity, HotelBridge.HOTEL_ORDER_LIST);
+            }
+        });
+        bindOrderRow(R.id.ll_order_flight, new OrderRow("dd_guoneijipiao") {//国内机票
+            @Override
+            void open() {
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "orderList");
+                URLBridge.get().bridge(mActivity, FlightBridge.LOCAL_ORDER_LIST, bundle);
+            }
+        });
+        bindOrderRow(R.id.ll_order_scenery, new OrderRow("dd_jingdian") {//景点门票
+            @Override
+            void open() {
+                URLBridge.get().bridge(mActivity, SceneryBridge.ORDER_LIST);
+            }
+        });
+        bindOrderRow(R.id.ll_order_travel, new OrderRow("dd_zhoubianyou") {
+            @Override
+            void open() {
+                URLBridge.get().bridge(mActivity, TravelBridge.ORDER_LIST);
+            }
+        });
+        bindOrderRow(R.id.ll_order_vacation, new OrderRow("dd_chujingyou") {
+            @Override
+            void open() {
+                URLBridge.get().bridge(mActivity, VacationBridge.NON_MEMBER_ORDER_LIST);
+            }
+        });
+        bindOrderRow(R.id.ll_order_cruiseship, new OrderRow("dd_youlun") {
+            @Override
+            void open() {
+                URLBridge.get().bridge(mActivity, CruiseBridge.NON_MEMBER_ORDER_LIST);
+            }
+        });
+        bindOrderRow(R.id.ll_order_train, new OrderRow("dd_huoche") {
+            @Override
+            void open() {
+                Bundle bundle = new Bundle();
+                bundle.putString("backToClose", "true");
+                URLBridge.get().bridge(mActivity, TrainBridge.TRAIN_NON_MEMBER_ORDER_LIST, bundle);
+            }
+        });
+        // Inland travel sends no tracking event and passes an empty bundle.
+        bindOrderRow(R.id.ll_order_inland_travel, new OrderRow(null) {
+            @Override
+            void open() {
+                URLBridge.get().bridge(mActivity, InlandBridge.ORDER_LIST, new Bundle());
+            }
+        });
+    }
+
+    private void bindOrderRow(int viewId, OrderRow row) {
+        orderRows.put(viewId, row);
+        myMainlayout.findViewById(viewId).setOnClickListener(this);
+    }
+
+    private void trackEvent(String label) {
+        Track.getInstance(mActivity).sendCommonEvent(mActivity, "a_1003", label);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed has finished this screen, then navigates to the home
         // page.
-        Track.getInstance(mActivity).sendCommonEvent(mActivity, "a_1003", "fanhui");
+        trackEvent("fanhui");
         Bundle bundle = new Bundle();
         // A missing from extra reads as -1, so only an explicit FROM_ORDER_SERVICE gives the
         // orderService tag; any other value gives mytc.
@@ -170,54 +228,10 @@
 
     @Override
     public void onClick(View v) {
-        // Rows that have a listener but no branch below (bus, movie, traffic, home, international
-        // flight) do nothing when tapped.
-        int id = v.getId();
-        if (id == R.id.ll_order_hotel) {//酒店
-            Track.getInstance(mActivity).sendCommonEvent(mActivity, "a_1003",
-                    "dd_jiudian");
-            URLBridge.get().bridge(mActivity, HotelBridge.HOTEL_ORDER_LIST);
-
-        } else if (id == R.id.ll_order_flight) {//国内机票
-            Track.getInstance(mActivity).sendCommonEvent(mActivity, "a_1003",
-                    "dd_guoneijipiao");
-            // Only flight and train pass extras: from=orderList here, backToClose=true for train.
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "orderList");
-            URLBridge.get().bridge(mActivity, FlightBridge.LOCAL_ORDER_LIST, bundle);
-
-        } else if (id == R.id.ll_order_scenery) {//景点门票
-            Track.getInstance(mActivity).sendCommonEvent(mActivity, "a_1003",
-                    "dd_jingdian");
-
-            URLBridge.get().bridge(mActivity, SceneryBridge.ORDER_LIST);
-
-        } else if (id == R.id.ll_order_travel) {
-            Track.getInstance(mActivity).sendCommonEvent(mActivity, "a_1003",
-                    "dd_zhoubianyou");
-            URLBridge.get().bridge(mActivity,TravelBridge.ORDER_LIST);
-
-        } else if (id == R.id.ll_order_vacation) {
-            Track.getInstance(mActivity).sendCommonEvent(mActivity, "a_1003",
-                    "dd_chujingyou");
-            URLBridge.get().bridge(mActivity, VacationBridge.NON_MEMBER_ORDER_LIST);
-
-        } else if (id == R.id.ll_order_cruiseship) {
-            Track.getInstance(mActivity).sendCommonEvent(mActivity, "a_1003",
-                    "dd_youlun");
-            URLBridge.get().bridge(mActivity, CruiseBridge.NON_MEMBER_ORDER_LIST);
-
-        } else if (id == R.id.ll_order_train) {
-            Track.getInstance(mActivity).sendCommonEvent(mActivity, "a_1003",
-                    "dd_huoche");
-            Bundle bundle = new Bundle();
-            bundle.putString("backToClose", "true");
-            URLBridge.get().bridge(mActivity, TrainBridge.TRAIN_NON_MEMBER_ORDER_LIST,bundle);
-        } else if (id == R.id.ll_order_inland_travel) {
-            // Inland travel sends no tracking event and passes an empty bundle.
-            Bundle  bundle = new Bundle();
-            URLBridge.get().bridge(mActivity, InlandBridge.ORDER_LIST,bundle);
-
+        // Only rows bound in bindFixedRows have an entry; any other view is ignored.
+        OrderRow row = orderRows.get(v.getId());
+        if (row != null) {
+            row.onTap();
         }
     }
 
@@ -301,7 +315,7 @@
                         }
                         // The label is dd_ followed by the project tag, in the same dd_ form as
                         // the fixed rows' labels.
-                        Track.getInstance(mActivity).sendCommonEvent(mActivity, "a_1003", "dd_"+nonLoginProject.projectTag);
+                        trackEvent("dd_" + nonLoginProject.projectTag);
                         URLPaserUtils.parseURL(mActivity, jumpUrl);
                     }
                 });
